In the story comment view model, replying to a user and posting a comment run the same sequence, written out twice: show the loading dialog, make the call, hide the dialog, then either signal completion or show the error toast. The trick of assigning a LiveData its own value to wake its observers appears three times, and only one occurrence explains it. A change to the dialog handling could easily reach one action and miss the other. Please have each rule stated once, with public functions, LiveData, dialogs, toasts and the order of events exactly as they are today.

replyUserFromDynamic and commentDynamic differ in only two things: the AppRepository function they call and the LiveData they touch on success. Everything else in their netLaunch calls is identical. Both show the loading dialog before the request, hide it on success and on failure, and show msg as a toast when the call fails. Neither uses the data that the success lambda receives.

The second repetition is the self-assignment. commentDynamicMuLd, replyUserFromDynamicMuLd and updateDetailFailMuLd are each assigned their own current value, purely so that setValue runs and observers are notified. Read cold, such a line looks like a mistake that somebody might delete. Only the occurrence in the detail failure branch has a comment explaining it, so the other two depend on the reader knowing the trick or finding the file header.

I want one private function, submitWithDialog, that owns the dialog sequence and takes the two varying parts: the LiveData to signal and a suspend lambda that makes the request. I also want a small private extension, reEmit, on MutableLiveData<Any>, which gives the self-assignment a name and one place for its explanation. The two public functions then say only which request they send and which LiveData reports completion. The header should describe the shared flow as well, since that is where a reader first learns how posting and replying behave.

I considered folding the story detail call into the same function, because it also goes through netLaunch. It does not fit: it hides the status layout instead of a dialog, it publishes its data on success, and it signals a separate LiveData on failure. Covering that would take several more parameters and make the shared function harder to read than the code it replaces. The detail call therefore shares only reEmit. I also leave the signals as MutableLiveData<Any> rather than moving to some event type, because StoryCommentActivity is built on this view model and probably observes them in their present form.

Take replyUserFromDynamic("hi", 7, 3). Today it shows the dialog, calls storyCommentReplyByUser("hi", 7, 3), and on success hides the dialog and assigns replyUserFromDynamicMuLd its own value. With the shared function, the lambda captures the same three arguments, netLaunch runs it in the async step, and the success step hides the dialog before calling reEmit on that same LiveData. For commentDynamic("hi", 3), the request is storyInfoCommentByUser("hi", 3) and the signal is commentDynamicMuLd, again in the same order. If either call fails, the dialog is hidden, msg is shown as a toast, and no completion signal is sent, exactly as now.

The edge case that matters is a LiveData that has never held a value. Reading it gives null, and assigning that null still counts as setting a value, so an active observer is called with null. reEmit performs the same read and the same write, so the first successful comment notifies observers just as it does today. For this reason reEmit must not skip null, even though such a check might look like a harmless tidy-up. Its comment says that the value may still be null.

The response type is the one point that needs care when compiling. submitWithDialog is generic in T, and its request returns BaseResponse<T>, so the two repository functions may carry different payload types without a cast. They probably both return a BaseResponse, given that netLaunch already accepts them, but their declarations still have to be checked against that signature. The payload itself is ignored, so the success lambda can use underscores for both parameters.

A test should pin down the behaviour of the two public actions rather than the private function. For each one, a successful response should notify only its own LiveData, once, after the dialog is hidden, including when that LiveData has no earlier value. A failed response should hide the dialog, show the message and notify neither. A third case should check that a failed detail request still notifies updateDetailFailMuLd.

@@ -2,9 +2,9 @@
  * Drives a story's comment screen: the inherited list machinery pages comments through
  * requestData, and further calls load the story detail, post a comment or reply to a user. Each
  * call goes through netLaunch, which runs before, then async, then success or fail. Detail loading
- * uses the status layouts, while posting and replying use the loading dialog. Posting and replying
- * ignore the response data and re-assign a LiveData's own value, so observers fire as a completion
- * signal.
+ * uses the status layouts, while posting and replying share submitWithDialog, which shows the
+ * loading dialog, ignores the response data and re-assigns a LiveData's own value, so observers
+ * fire as a completion signal.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -54,35 +54,46 @@
             updateDetailSuccessMuLd.value = data
         }, fail = { _, msg ->
             hideStatusLayout()
-            // re-emit the current value so observers are notified
-            updateDetailFailMuLd.value = updateDetailFailMuLd.value
+            updateDetailFailMuLd.reEmit()
             msg.showToast()
         })
     }
 
     val replyUserFromDynamicMuLd = MutableLiveData<Any>()
     fun replyUserFromDynamic(content: String, replyId: Int, storyId: Int) {
+        submitWithDialog(replyUserFromDynamicMuLd) {
+            AppRepository.storyCommentReplyByUser(content, replyId, storyId)
+        }
+    }
+
+    fun commentDynamic(content: String, storyId: Int) {
+        submitWithDialog(commentDynamicMuLd) {
+            AppRepository.storyInfoCommentByUser(content, storyId)
+        }
+    }
+
+    /**
+     * Assigns the current value again, which may still be null, so that observers are notified.
+     */
+    private fun MutableLiveData<Any>.reEmit() {
+        this.value = this.value
+    }
+
+    /**
+     * Runs request behind the loading dialog. Success only signals doneMuLd, failure only shows
+     * the message.
+     */
+    private fun <T> submitWithDialog(
+        doneMuLd: MutableLiveData<Any>,
+        request: suspend () -> BaseResponse<T>
+    ) {
         viewModelScope.netLaunch(before = {
             showLoadingDialog()
         }, async = {
-            AppRepository.storyCommentReplyByUser(content, replyId, storyId)
-        }, success = { data, _ ->
+            request()
+        }, success = { _, _ ->
             hideLoadingDialog()
-            replyUserFromDynamicMuLd.value = replyUserFromDynamicMuLd.value
-        }, fail = { _, msg ->
-            hideLoadingDialog()
-            msg.showToast()
-        })
-    }
-
-    fun commentDynamic(content: String, storyId: Int) {
-        viewModelScope.netLaunch(before = {
-            showLoadingDialog()
-        }, async = {
-            AppRepository.storyInfoCommentByUser(content, storyId)
-        }, success = { data, _ ->
-            hideLoadingDialog()
-            commentDynamicMuLd.value = commentDynamicMuLd.value
+            doneMuLd.reEmit()
         }, fail = { _, msg ->
             hideLoadingDialog()
             msg.showToast()
